Validation of a Switch item looks only at its first child. As long as that child is a Case, anything may follow: a Case placed after the default branch, or several non-Case children, passes without a marker, although such a switch has no clear meaning. Please have validation report both situations, each with its own marker on the Switch item: a Case that comes after a child that is not a Case, and more than one child that is not a Case. Existing markers and their texts should stay as they are, and the new ones may appear alongside them.

The child check in validateHasChildren asks the iterator for one element and tests whether it is a SwitchCase. If there is no child, or the first one is something else, it posts "A Switch item must have at least one Case child." The comment above that condition says it plainly: children after the first Case are not checked. The class comment carries a TODO about ensuring that the children are Case and DefaultItems, so the intended shape of a switch is known, but nothing enforces it past the first position.

That matters because a switch reads from top to bottom, with the default as the fallback. A Case below the default is probably either unreachable or turned into badly formed output, depending on how the item is rendered, which I would still have to check. Two fallbacks are just as ambiguous. In both cases the validator is the right place to tell the author, since it already posts markers on the same flow object for the other mistakes.

The TODO suggests testing each child against the default type directly. Of the concrete flow item classes, this class imports only SwitchCase, and I do not want to guess the name or package of the default's class. The order and count rules do not need it: if the children are meant to be Cases plus a default, then every child that is not a SwitchCase is either the default or something that does not belong. So I can walk the children once, count those that are not Cases, and note whether a Case turns up after that count has left zero. A single wrong-typed child in last position still gets through, so I narrow the TODO to exactly that remaining gap instead of dropping it.

I keep this in its own helper, validateChildOrder, called right after validateHasChildren. Folding it into the existing condition would blur two different complaints and risk changing when the present marker appears. With a separate walk, the first-child test and its text stay untouched. The comment in validate about the child check running first needs the plural, and the one about unchecked children should point to the new helper. The class comment gains two bullets.

Take a switch whose children are a Case, a default and another Case. Today the first child is a SwitchCase, so the child check posts nothing. With the new helper the count becomes 1 at the second child, the third is a Case seen while the count is above zero, and one marker says that the Cases must come before any other child. With a Case followed by two defaults, today's result is again no child marker; the count now reaches 2, and the marker about a single Default child appears. If both faults are present, as in Case, default, Case, default, both markers are posted, once each however many children offend.

A default followed by a Case deserves a thought. Today it gets the existing marker, whose text is slightly off because a Case does exist. Under the new code it gets that marker and the ordering one as well. I accept the pair: the second names the real fault, and suppressing the first would change behaviour that nobody asks to change. An empty switch never enters the loop, so it still gets only the existing child marker, and a lone default gives a count of 1 with no Case after it, so nothing is added there either.

Tests should pin down the clean shapes first: Cases only, and Cases followed by one default, with no child marker. Then come the three faulty lists above with the exact number and text of markers, the default-first list with its two markers, and the empty list with one. One more case should combine a misplaced Case with an unset variable, to confirm that the child checks still do not stop the variable checks.

@@ -14,17 +14,20 @@
  * <li> The switch item does not have a variable set </li>
  * <li> The switch item does not have a field set when the selected variable is complex </li>
  * <li> The field selected for the variable does not exist in the selected variable</li>
+ * <li> The switch item has a Case after a child that is not a Case </li>
+ * <li> The switch item has more than one child that is not a Case </li>
  * </ul>
  *
- * TODO: Ensure the SwitchItem children are Case and DefaultItems.
+ * TODO: Ensure the one SwitchItem child that is not a Case is a DefaultItem.
  */
 public class SwitchItemValidator extends AbstractFlowObjectValidator {
 
 	@Override
     public void validate() {
-        // The child check runs first and never stops the variable checks, so one pass can post
+        // The child checks run first and never stop the variable checks, so one pass can post
         // both kinds of marker.
         validateHasChildren();
+        validateChildOrder();
         String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"); //$NON-NLS-1$
         // check that the variable has been selected properly
         IVariableInfo var = this.getVariable(getFlowObject().getProperty("switch.var")); //$NON-NLS-1$
@@ -55,7 +58,7 @@
         IFlowItem item = (IFlowItem)getFlowObject();
         Iterator<IFlowItem> it = item.childIterator();
         // Only the first child is tested: a Case later in the list still fails, and any children
-        // after the first Case are not checked here.
+        // after the first Case are left to validateChildOrder.
         if (!it.hasNext() || !(it.next() instanceof SwitchCase)) {
             /* The switch didn't have a SwitchCase as a child, so there are no cases defined for the switch.  Create a valid marker. */
             String prob = "A Switch item must have at least one Case child."; //$NON-NLS-1$
@@ -63,4 +66,31 @@
         }
     }
 
+    /*
+     * Helper to ensure the Cases of a SwitchItem come first and are followed by at most one other child.
+     */
+    private void validateChildOrder() {
+        String location = ((IFlowItem)getFlowObject()).getRoot().getFlowNode().getProperty("Name"); //$NON-NLS-1$
+        IFlowItem item = (IFlowItem)getFlowObject();
+        int otherChildren = 0;
+        boolean misplacedCase = false;
+        Iterator<IFlowItem> it = item.childIterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof SwitchCase)) {
+                otherChildren++;
+            } else if (otherChildren > 0) {
+                misplacedCase = true;
+            }
+        }
+        // Each problem is posted once per switch, however many children are affected.
+        if (misplacedCase) {
+            String prob = "The Case children of a Switch item must come before any other child."; //$NON-NLS-1$
+            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject()); //$NON-NLS-1$
+        }
+        if (otherChildren > 1) {
+            String prob = "A Switch item can have only one Default child besides its Cases."; //$NON-NLS-1$
+            this.createMarkerForFlowObject("com.jaltatia.sce.core.validmarker", location, prob, this.getFlowObject()); //$NON-NLS-1$
+        }
+    }
+
 }
